When a turn change arrives while a turn message is still on screen, setNextPlayer returns without doing anything and the request is lost. currentSlot stays on the old player, nothing records which player should have been next, and the game has no way to catch up once the message clears. The turn should not be lost. A request made during a pending message should be kept and applied once the message is gone. The game also needs a way to tell whether a turn is waiting and to discard it. A new match must start with no turn waiting.

At present setNextPlayer first logs the requested index and then checks GameScreen.turnMessage. If the message is not empty, the method returns straight away. The ready flag, the state reset, the per-turn flag loop, the position snap and send for the local soldier, the gift reset, the currentSlot assignment and the focusPlayer call are all skipped, and the index it received is not kept anywhere. That guard probably exists so a turn switch cannot happen under a message that is still being shown, which is reasonable. The trouble is that the request is dropped instead of put off. Nothing else in this class records which slot was asked for, so once the message clears, currentSlot still points at the previous player and isLocalTurn answers for the wrong one.

Here is a concrete case. currentSlot is 0, turnMessage holds some text, and setNextPlayer((byte)3) arrives. Today the log line prints, the method returns, currentSlot stays 0 and slot 3 is never readied. With the change, the same call still prints the log line and still returns early with currentSlot at 0, but pendingSlot becomes 3. Once the message is empty, applyPendingTurn hands 3 to setNextPlayer. That call passes the guard, clears pendingSlot back to -1, runs the whole reset, sets currentSlot to 3 and focuses the controller on it, and applyPendingTurn returns true.

I want to keep the guard itself. Letting setNextPlayer go ahead under a message would change what every current caller sees; MainMenu, for example, calls setNextPlayer((byte)0). So the guard stays and gains one step: before returning, it stores the requested index in a new static byte, pendingSlot, where -1 means nothing is waiting. The field is static because every other piece of turn state here is static, including currentSlot, turnOrder and the position arrays. If a second request comes in while the message is still up, it overwrites the first. When the message clears, the latest turn is the one that matters, and replaying a series of stale switches would only run the per-turn reset several times for nothing.

I also thought about a queue of requests. A queue would replay turn changes that a later change has already made obsolete, and each replay clears shooting on every soldier and fellOff on every soldier not in state 5, and can send the local position again. One remembered slot matches the single currentSlot it is waiting to become.

When setNextPlayer passes the guard, it sets pendingSlot to -1 before anything else. A direct call that lands after the message has cleared therefore takes priority over an older request, and nothing leftover can be applied afterwards. The comment above the currentSlot assignment now says that a request made during a message waits in pendingSlot rather than disappearing, and the method's doc comment describes the remembering instead of "does nothing".

applyPendingTurn does not check turnMessage itself. It hands the slot to setNextPlayer and then tests whether pendingSlot was cleared. If the message is still up, the guard stores the same slot again, nothing else happens, and the method returns false with the request still waiting. That keeps a single copy of the pending-message check. The cost is that the "[cp] SET NEXT PLAYER" log line prints again on each retry, which I accept for a debug print. The method returns false at once when pendingSlot is -1.

There is one edge case in applyPendingTurn. setNextPlayer stores the index before it touches players, so a remembered slot has never been checked against the array. The slot may also have been emptied between the request and the retry. Calling setNextPlayer on it would fail on the players[playerIndex].ready access. So applyPendingTurn first checks that the slot is not negative, is below players.length and holds a soldier. If any of those fails, it drops the request and returns false. A direct call with a bad index still fails exactly as it does today, so existing behaviour does not change.

hasPendingTurn reports whether a slot is waiting, and cancelPendingTurn drops it without applying it. The game screen can use these when it shows or abandons a message, for example when a match ends while a turn change is on hold. initPlayers sets pendingSlot to -1 next to its reset of playerCount and totalCount. Because the field is static and lives past a single match, a request left over from the last round would otherwise be applied to the new one.

For existing callers nothing changes. setNextPlayer returns in the same cases, currentSlot moves under the same conditions, and getCurrentPlayer, isLocalTurn and the lookups are untouched. The only effect a caller can notice is that pendingSlot now holds a value after a blocked call. Nothing applies the remembered turn yet. The game screen probably needs to call applyPendingTurn wherever it empties turnMessage, and that wiring still has to be checked there.

A test should pin down the following. With a non-empty turn message, setNextPlayer(3) leaves currentSlot unchanged and sets pendingSlot to 3. A second call with 5 replaces it with 5. applyPendingTurn returns false and keeps 5 while the message stays. After the message is emptied, it returns true, currentSlot is 5 and pendingSlot is -1. A pending slot whose soldier has been set to null is dropped with false. A direct setNextPlayer call made after the message clears wipes an older pending request. initPlayers leaves pendingSlot at -1.

@@ -24,6 +24,11 @@
      * GameScreen.localIndex by isLocalTurn.
      */
     public static byte currentSlot;
+    /**
+     * Slot asked for by setNextPlayer while a turn message was pending, or -1 when no turn is
+     * waiting; applyPendingTurn hands it to setNextPlayer once the message has cleared.
+     */
+    public static byte pendingSlot = -1;
     public static short[] xPositions;
     public static short[] yPositions;
     public static int frameTick;
@@ -128,7 +133,8 @@
   }
 
  /**
-  * Does nothing while a turn message is pending. Otherwise it readies the given player, clears
+  * While a turn message is pending it only remembers the slot in pendingSlot, replacing any
+  * earlier request. Otherwise it forgets any remembered slot, readies the given player, clears
   * per-turn flags on every soldier, snaps the local soldier back to its reported position and
   * sends that position if it is inactive. It then records currentSlot and asks the controller to
   * focus that player.
@@ -137,8 +143,12 @@
   {
     System.out.println("[cp] SET NEXT PLAYER " + playerIndex);
 
-    if (!GameScreen.turnMessage.equals(""))
+    if (!GameScreen.turnMessage.equals("")) {
+      // Remembered rather than dropped; a later request replaces an earlier one.
+      pendingSlot = playerIndex;
       return;
+    }
+    pendingSlot = -1;
     players[playerIndex].ready = true;
     // State 8 is left as is; any other state is reset to 0 and the facing is refreshed.
     if (players[playerIndex].state != 8) {
@@ -178,10 +188,34 @@
       }
     }
     GameScreen.giftState.reset();
-    // currentSlot changes only after the reset loop, and only when no turn message was pending.
+    // currentSlot changes only after the reset loop, and only when no turn message was pending;
+    // a request made during a message waits in pendingSlot until applyPendingTurn.
     currentSlot = playerIndex;
     GameScreen.controller.focusPlayer(playerIndex);
   }
+  public static boolean hasPendingTurn() { return pendingSlot != -1; }
+
+  /**
+   * Hands the remembered slot to setNextPlayer. Returns true when the turn was taken; false when
+   * nothing was waiting or the message is still pending, in which case the slot stays
+   * remembered. A request for a slot that is out of range or has since been emptied is dropped.
+   */
+  public static boolean applyPendingTurn()
+  {
+    if (pendingSlot == -1)
+      return false;
+    byte slot = pendingSlot;
+    if (slot < 0 || slot >= players.length || players[slot] == null) {
+      pendingSlot = -1;
+      return false;
+    }
+    setNextPlayer(slot);
+    return pendingSlot == -1;
+  }
+
+  /** Forgets a remembered turn request without applying it. */
+  public static void cancelPendingTurn() { pendingSlot = -1; }
+
   /**
    * Sets the current and next position to the same point, and shotX to x only; the local soldier
    * is also synced.
@@ -207,6 +241,8 @@
   public void initPlayers(short[] posX, short[] posY, int[] hp)
   {
     playerCount = (this.totalCount = 0);
+    // A turn asked for during the previous match must not carry over.
+    pendingSlot = -1;
 
     int maxPlayers = CharacterSelectScreen.screenMode == 7 ? 
       playerCapacity : 8;
